The FAQ screen keeps its questions and its answers in two separate runs of code, and they only line up because each answer is added in the same order as its question. Adding, removing or reordering one FAQ without the matching change elsewhere silently attaches answers to the wrong questions, or leaves a question with no answer at all. I'd like each question written down together with its answer so that they cannot drift apart. An answer should also be able to span more than one line under its question. The screen must look exactly as it does today.

Today onCreate fills two public static lists by hand. Five calls to arrGroupElements.add put in the questions. After them come five blocks, each building a one-element ArrayList named temp11, temp13, temp14, temp15 or temp16, holding one answer and added to arrChildElements. The adapter matches them by index. Its group count is arrGroupElements.size(), and its child count for a group is arrChildElements.get(groupPosition).size(). So whatever sits at position i of the second list is shown under the question at position i of the first list. A comment in the code admits that pairing rests on the order of the calls alone.

That is the weakness. Take a maintainer who deletes the temp13 block but keeps its question. The second question, "Can I share these books with my friends ?", then opens to the answer about reading in another language. Every later question shifts by one in the same way, and the last question asks for child list index 4 of a four-element list. The adapter would then get an IndexOutOfBoundsException as soon as that group's children are counted. The reverse mistake is adding a question and forgetting its answer. That gives six groups but five child lists, and the same exception. Neither slip stands out when reading the source, because a question and its answer sit twenty lines apart.

The fix is to store each FAQ as one row: a private static final String[][] named FAQ_ENTRIES, where the first string of a row is the question and every string after it is a line of the answer. onCreate then loops over the rows. For each row it adds entry[0] to arrGroupElements and adds a fresh ArrayList of the remaining strings to arrChildElements. Both lists grow in the same step, so they cannot differ in length or order. Editing the FAQ becomes editing one row.

I also considered keeping two arrays, one of questions and one of answers, and zipping them. The code's own comment points that way, since it already thinks of "the group at index i" and "the child list at index i". But two arrays bring back exactly the ordering hazard I want to remove. Another option is the FAQModel list, listtable, which is declared but never filled. I don't know what that model holds or how it is built, so building on it would be guessing. I leave listtable, listView and ARG_SECTION_NUMBER as they are.

The public static lists themselves have to stay. The adapter reads FAQActivity.arrGroupElements and FAQActivity.arrChildElements directly, and changing that means changing a file outside this task. So the names, types and the final modifier on arrChildElements stay. The clear() calls at the start of onCreate also stay, because those lists outlive the activity, and without them a second launch would show every question twice. The loop runs after the two clear() calls and before the adapter is created, just as the hand-written adds do now.

Making the rest of a row the answer gives the multi-line answers for free. The adapter already asks each child list for its size and fetches children by position, so a row with three strings shows one question and two child rows. No adapter change is needed. Every current row has exactly two strings, so each child list has size one as today.

Two examples. The row beginning "Am I paying money to read books on this application ?" is the fourth row. It gives arrGroupElements.get(3) equal to that question and arrChildElements.get(3) equal to a one-element list holding "No. We bring these books to you for Free. ...". That is the same as temp15 gives now. A hypothetical row of three strings, a question plus "Line A" and "Line B", would give a group with a two-element child list ["Line A", "Line B"]. Under the present code that needs a hand-built temp list with two add calls, placed in exactly the right spot.

Edge cases. A row holding only a question produces an empty child list. Since the child count comes from that list's size, the group would show with nothing under it instead of crashing, which is a far milder failure than today's index error. An empty row would fail on entry[0], but a row with no question makes no sense and shows up plainly in the source. The answer strings move unchanged, including the \uf04a escape in the mother-tongue answer and the store address in the last one, so the displayed text is identical. The ad-hoc temp variables disappear along with the comment warning about their order, since the hazard it describes no longer exists. The header comment and the field comment need rewording, because they currently describe the two lists as being filled directly.

Removing the old blocks leaves some blank lines where the answer blocks stood. That is harmless, and I leave them rather than guess at their exact whitespace.

A test should pin down that after onCreate, arrGroupElements has five entries, each child list has exactly one entry, and group i carries the answer that today sits in the matching temp list. For instance, group 0 asks how to choose a book, and its only child starts with "Storyleaf stories come in four reading levels". A second test should launch the activity twice and check that the lists still hold five groups, so the clear() calls keep working with the loop.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of five questions in an expandable list, each opening to one answer. The
- * questions go into one public static list, and the answers into another that holds one
- * single-item list per question. Both lists are filled before the adapter is created and set on
- * the view.
+ * Shows a fixed list of five questions in an expandable list, each opening to its answer. Every
+ * question is written down in one row together with its answer, and the rows are copied into two
+ * public static lists: one of questions, and one that holds, per question, the list of lines that
+ * answer it. Both lists are filled before the adapter is created and set on the view.
  */
 package com.cisco.prathambooks;
 
@@ -23,10 +23,27 @@
 	/**
 	 * Public and static, so these lists belong to the class rather than to one screen and keep
 	 * their content between launches; the group at index i is answered by the child list at index
-	 * i.
+	 * i. Both are filled from FAQ_ENTRIES, row by row.
 	 */
 	public static ArrayList<String> arrGroupElements=new ArrayList<String>();
 	public static final ArrayList<ArrayList<String>> arrChildElements=new  ArrayList<ArrayList<String>>();
+	/**
+	 * The questions and answers shown on this screen, one row per question. The first string of a
+	 * row is the question; every string after it is one line of its answer. Keeping both in one
+	 * row means a question can never be paired with another question's answer.
+	 */
+	private static final String[][] FAQ_ENTRIES = {
+		{ "How do I choose a book for reading ?",
+			"Storyleaf stories come in four reading levels, as seen below. Once you choose your language, choose a book that fits the reading level of your child. You can also go up or go down a reading level basis your child's comfort of reading." },
+		{ "Can I share these books with my friends ?",
+			"Ofcourse. You can ask your friends to download this app from Google Play Store and even they can read as many books as they want. You can also sit together and read books on any phone as long as you have the app installed on the phone." },
+		{ "I want to read the same book in my mother tongue, is that possible ?",
+			"Yes. Change the language tab on the main page and look for the same book in the language you want. In case the same book is not available, which could happen, you can choose another book of the same level and still read \uf04a" },
+		{ "Am I paying money to read books on this application ?",
+			"No. We bring these books to you for Free. Yes sometimes the good things in life can be free too :)" },
+		{ "I love these books and want to gift to my friend for his birthday. Where can I buy it ?",
+			"You can buy these books and many more at http://store.example/estore/. Happy Reading!" },
+	};
 	private ArrayList<FAQModel> listtable=new ArrayList<FAQModel>();
 	Activity activity;
 	@Override
@@ -40,40 +57,26 @@
 		// the static lists outlive the activity, so start from empty ones
 		arrGroupElements.clear();
 		arrChildElements.clear();
-		//Adding items to Expandable ListView Group Elements
-		arrGroupElements.add("How do I choose a book for reading ?");		
-		arrGroupElements.add("Can I share these books with my friends ?");
-		arrGroupElements.add("I want to read the same book in my mother tongue, is that possible ?");
-		arrGroupElements.add("Am I paying money to read books on this application ?");
-		arrGroupElements.add("I love these books and want to gift to my friend for his birthday. Where can I buy it ?");
+		// Each row of FAQ_ENTRIES gives one group (its first string) and that group's child
+		// elements (every string after it), so both lists always grow together
+		for (String[] entry : FAQ_ENTRIES) {
+			arrGroupElements.add(entry[0]);
+			ArrayList<String> answers=new ArrayList<String>();
+			for (int i = 1; i < entry.length; i++) {
+				answers.add(entry[i]);
+			}
+			arrChildElements.add(answers);
+		}
 
 
 
-		//Adding items to Expandable List View Child Elements
 
-		ArrayList<String> temp11=new ArrayList<String>();
-		temp11.add("Storyleaf stories come in four reading levels, as seen below. Once you choose your language, choose a book that fits the reading level of your child. You can also go up or go down a reading level basis your child's comfort of reading.");
-		// Child lists must be added in the same order as the questions above; adding or removing a
-		// question without its answer shifts every later answer onto the wrong question.
-		arrChildElements.add(temp11);
 
 		
-		ArrayList<String> temp13=new ArrayList<String>();
-		temp13.add("Ofcourse. You can ask your friends to download this app from Google Play Store and even they can read as many books as they want. You can also sit together and read books on any phone as long as you have the app installed on the phone.");
-		arrChildElements.add(temp13);
-		
-		ArrayList<String> temp14=new ArrayList<String>();
-		temp14.add("Yes. Change the language tab on the main page and look for the same book in the language you want. In case the same book is not available, which could happen, you can choose another book of the same level and still read \uf04a");
-		arrChildElements.add(temp14);
 		
 		
-		ArrayList<String> temp15=new ArrayList<String>();
-		temp15.add("No. We bring these books to you for Free. Yes sometimes the good things in life can be free too :)");
-		arrChildElements.add(temp15);
 		
-		ArrayList<String> temp16=new ArrayList<String>();
-		temp16.add("You can buy these books and many more at http://store.example/estore/. Happy Reading!");
-		arrChildElements.add(temp16);
+		
 		// Create an Adapter object
 		ExpandableListAdapter mAdapter = new ExpandableListAdapter(this);
 		exp.setAdapter(mAdapter);
